While a requested join is pending, the seat stays held until that channel is reached, the hold time runs out or the target stops being valid. If we are moved by hand to some unrelated channel in the meantime, the old request still holds the seat there, even as an emergency seat, and incoming voice is ignored for no good reason. A pending join, emergency or not, should stop counting once we turn up in a channel the scan never asked for. Waiting in the channel we are leaving, or briefly landing in the target of a request that was since replaced, must not end it.

The seat remembers one requested channel and compares it with the channel we are in each time `hold` is asked. Only an exact match counts as movement: if the current channel is the pending one, the join is over. Every other channel looks the same to it, whether it is the one we are still waiting to leave or one that somebody just dragged us into. Apart from arrival, the description of `hold` gives a pending join only two ends, `PENDING_JOIN_HOLD_MS` running out or the target no longer being valid.

That makes the answer wrong after a move by hand. The join was meant to take us out of one particular channel, and once we sit somewhere unrelated it says nothing about the seat we now have. It is worst when the pending target is an emergency channel, because the seat is then reported as an emergency seat although we are in neither the channel we left nor the emergency one. The manager turns that state into `STAY_EMERGENCY_SEAT`, so the leftover request directly decides that we do not move.

What is missing is the channel we are leaving. `joinRequested` receives only the target and the emergency flag, and the manager calls it with exactly those two, so I do not want to widen the signature. `hold` already gets the current channel id, and that is enough: the first call after a request tells me where we are waiting, and any later call can be compared with it.

I could instead remember the channel from the last `hold` before the request. That would also catch a move that happens between the request and the next question, but it trusts a value of unknown age. If the last question was asked a while before the request, a stale id would make the join look abandoned at the first check, although we never moved after asking. Learning the channel afterwards errs the other way: a move in that short gap is taken as the starting point, and the seat is held just as it is today. I prefer the error that leaves current behaviour alone.

There is one legitimate way to appear in a third channel. A join to one channel may be requested and then replaced by another, most likely when an emergency starts, while the first join is already on its way. We then land in the first target for a moment before the second join takes effect. Treating that as a move by hand would drop the hold on the emergency join just when it matters. So replaced targets have to be remembered, and landing in one simply makes it the new channel to leave from. I keep them in a set, since nothing in `joinRequested` limits how often a target can be replaced, and the current target is always taken out of it.

Take channel 5 as the starting point, with a non-emergency join to 7 requested. A first `hold` in 5 leaves the join pending under both versions. Next we are dragged to 9, which has no active emergency. Today 9 is not 7, so the join stays pending and goes on holding the seat until it expires or becomes invalid. With the new check 5 is known as the departure channel, 9 is neither that nor a replaced target, the pending join is cleared and `hold` returns `NONE`.

Now let the join to 7 be replaced by an emergency join to 12 while we are still in 5. `hold` sees 5 and records it, then sees 7. Since 7 is in the set, it becomes the departure channel and the join to 12 stays pending, as it does today. Going back to 5 from there does end it, because nobody asked for 5. Reaching 12 clears everything through the arrival check, which still runs first.

The check has to sit before the early return for an active emergency, otherwise moves into or out of such a channel would go unnoticed. The result of that return does not change: an active emergency in the current channel gives `EMERGENCY_SEAT` whatever is pending. What does change is that a join left behind by moving there is forgotten, so it cannot hold the seat again once the emergency ends. The comment claiming the pending join is always kept needs adjusting for that.

Repeating a request for the same target still restarts its time, and it also forgets the departure channel, so the next `hold` learns it afresh. Clearing the pending join must reset both new pieces of state, or an old replaced target could excuse a move during a later, unrelated join. An unknown departure channel can use -1 like the pending id, since valid ids are treated as non-negative.

Tests should pin down the drop to `NONE` after an unrelated move, for ordinary and emergency joins alike, and the seat staying held over repeated questions from the departure channel. They should also cover passing through one and through two replaced targets, and a move made before the first `hold`, which still holds. A last case should move us into an active emergency channel, end that emergency, and expect no leftover hold from the earlier request.

@@ -1,5 +1,7 @@
 package norvivex.plugins.channel_jumping;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.LongSupplier;
 
 /**
@@ -12,6 +14,10 @@
  *   <li><b>{@link Hold#EMERGENCY_SEAT}</b> - the current channel is an active emergency channel,
  *       or a join to an emergency channel is pending.
  * </ul>
+ *
+ * <p>A pending join, emergency or not, only counts while we wait in the channel we are leaving or
+ * pass through the target of an earlier request that it replaced. Turning up in any other channel
+ * means that we were moved by something else, and ends the pending join.
  */
 class ChannelJumpingSeat {
 
@@ -38,6 +44,15 @@
   private boolean pendingIsEmergency;
   private long pendingRequestedAt;
 
+  /**
+   * Channel we are leaving for the pending one, learned from the first {@link #hold} after the
+   * request. -1 until then.
+   */
+  private int departureChannelId = -1;
+
+  /** Targets replaced by the pending one. Their joins may still land on the way to it. */
+  private final Set<Integer> supersededChannelIds = new HashSet<>();
+
   ChannelJumpingSeat( LongSupplier clock)
   {
     this.clock = clock;
@@ -46,15 +61,20 @@
   /** Records a requested join to the given channel. */
   void joinRequested( int channelId,  boolean emergency)
   {
+    // The replaced join may already be on its way, so landing there must not end the new one.
+    if(pendingChannelId >= 0) supersededChannelIds.add( pendingChannelId);
+    supersededChannelIds.remove( channelId);
+    departureChannelId = -1;
+
     pendingChannelId = channelId;
     pendingIsEmergency = emergency;
     pendingRequestedAt = clock.getAsLong();
   }
 
   /**
-   * Current hold state. A pending join is cleared once the current channel is that channel, after
-   * {@link #PENDING_JOIN_HOLD_MS}, or when it is no longer valid. An active emergency on the
-   * current channel always holds.
+   * Current hold state. A pending join is cleared once the current channel is that channel, when
+   * we were moved to a channel that was not asked for, after {@link #PENDING_JOIN_HOLD_MS}, or
+   * when it is no longer valid. An active emergency on the current channel always holds.
    */
   Hold hold( int currentChannelId,  boolean currentChannelIsActiveEmergency,
       PendingChannelState pendingState)
@@ -62,9 +82,11 @@
     // Reaching the requested channel ends the pending join before anything else is checked.
     if(pendingChannelId >= 0 && pendingChannelId == currentChannelId)
       clearPending();  // the requested channel was reached
+    else if(pendingChannelId >= 0 && movedElsewhere( currentChannelId))
+      clearPending();  // we were moved to a channel that was not asked for
 
-    // An active emergency holds even while a different join is pending, and that pending join is
-    // kept.
+    // An active emergency holds even while a different join is pending, and a join that is still
+    // pending here is kept.
     if(currentChannelIsActiveEmergency) return Hold.EMERGENCY_SEAT;
     if(pendingChannelId < 0) return Hold.NONE;
 
@@ -85,5 +107,27 @@
     // pendingRequestedAt is left as is; it is only read while a channel id is pending.
     pendingChannelId = -1;
     pendingIsEmergency = false;
+    departureChannelId = -1;
+    supersededChannelIds.clear();
+  }
+
+  /**
+   * Compares the current channel with the one we are leaving for the pending join, and updates the
+   * latter where needed. Only meaningful while a join is pending and not reached yet.
+   *
+   * @return true when the current channel is neither the departure channel nor a replaced target
+   */
+  private boolean movedElsewhere( int currentChannelId)
+  {
+    if(currentChannelId == departureChannelId) return false;
+
+    // Either the first look after the request, or a replaced join landed before the pending one.
+    // In both cases we now wait here for the pending join.
+    if(departureChannelId < 0 || supersededChannelIds.remove( currentChannelId))
+    {
+      departureChannelId = currentChannelId;
+      return false;
+    }
+    return true;
   }
 }
